The animated item's constructor and draw routine repeat the same logic in parallel branches, which makes them hard to read and easy to break. The scale and rotation triples are copied out of the params array by hand in three places. The 300 ms fallback for missing or mis-sized durations is written out twice with a manual loop. The final draw call appears twice and differs only in which region it picks. I want each of these rules stated once, so a later fix lands everywhere at the same time. Behaviour must stay exactly the same for every caller.

The constructor reads params inside a switch on the animation kind. SCALE copies params[0..2] into scStart, scEnd and scSpeed and then seeds sc from scStart. ROTATE does the same with rtStart, rtEnd, rtSpeed and rt. ROTATE_SCALE does both again: the scale triple from indices 0 to 2 and the rotation triple from 3 to 5, each followed by the same seeding. That makes three hand-copied blocks for what are really two rules: read a scale triple at some offset, and read a rotation triple at some offset. If the layout of a triple ever changes, or seeding gains a step, all the copies have to be found and kept in step.

I want two small private helpers, readScale(params, offset) and readRotation(params, offset). Each reads its three values at the offset and seeds the current value from the start value. Then SCALE calls readScale at 0, ROTATE calls readRotation at 0, and ROTATE_SCALE calls readScale at 0 and readRotation at 3. The index layout described in the constructor's javadoc then shows up directly in the calls. Each case keeps its own frame = frameMax - 1 line. I considered folding that into the helpers, but ROTATE_SCALE would then set it twice, and it has nothing to do with reading params.

The one ordering difference is that ROTATE_SCALE now seeds sc before it reads params[3..5]. If params is too short, the constructor still throws ArrayIndexOutOfBoundsException, and a half-built object is never seen. The visible result is therefore the same. For params {0.5, 1, 0.25, 0, 90, 30}, both versions end with scStart 0.5, scEnd 1, scSpeed 0.25, rtStart 0, rtEnd 90, rtSpeed 30, sc 0.5 and rt 0.

The duration fallback is the second duplicate. The code first checks for null and builds a 300-filled array with a for loop. Otherwise it assigns the argument, checks its length against frameMax and, on a mismatch, builds the same array with the same loop again. Both paths come down to one rule: use the caller's array only if it is non-null and exactly frameMax long, and otherwise use frameMax entries of 300. A single condition, frameDuration == null || frameDuration.length != frameMax, says that directly. Arrays.fill from java.util is the usual way to fill an int array with one value, so I add that import.

The matching case keeps the caller's array by reference, as now, so a caller that later mutates it still affects timing. The example in the existing comment stays true. Three regions with a two-entry array give {300, 300, 300}, a null array gives the same, and a three-entry array such as {100, 200, 400} is used as given.

The third duplicate is at the end of draw. An if on Animation.FRAME chooses between two batch.draw calls that share every argument except the region index. FRAME uses playing ? frame : 0, and every other kind uses started ? frame : 0. On top of that, each call repeats playing ? sc : 1 twice and playing ? rt : 0 once. I want to work out the region choice once in a local boolean and pick the index from it. The scale and rotation go into two locals, drawScale and drawRotation, and there is then a single draw call. The comment above it now states both region rules. The old comment only mentioned FRAME and left the started rule implicit.

I checked the region rule against the states that matter. Take a SCALE item after play() and then stop(). started is true and playing is false, so it draws region frameMax - 1 at scale 1 and rotation 0, both before and after the change. Now take a FRAME item stopped by stop() while frame is 2. It draws region 0 because playing is false, and frame itself stays 2, just as stop() documents. A NONE item falls through the constructor's default case with frame 0, so either branch draws region 0.

I left the stepping switch inside draw alone on purpose. SCALE and ROTATE do look alike there, but SCALE stops the moment sc reaches scEnd, while ROTATE_SCALE guards each value separately and waits for both. Forcing them into one helper would hide that difference and not clarify anything. The redundant started = false and the FRAME case's frame = 0 in the constructor are harmless, and touching them would widen the change without serving the goal.

Nothing public changes. The constructor signature, play(), stop(), touch() and draw() keep their shapes. The learning, quiz-results and game screens build these items and call play(), and their code keeps compiling and behaving as before. The new helpers are private and the import is standard library.

A test should pin down the constructor state for each animation kind with a known params array, using the values above. It should also check that a null or mis-sized duration array becomes frameMax entries of 300, while a correctly sized one is kept as the same instance. Finally, a test with a recording SpriteBatch should check the region index, scale and rotation passed to draw in the idle, playing, stopped and finished states for FRAME and for SCALE.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Rectangle;
+
+import java.util.Arrays;
 
 public class AnimatedItem extends Item {
 
@@ -67,29 +69,17 @@
                 frame = 0;
                 break;
             case SCALE:
-                scStart = params[0];
-                scEnd = params[1];
-                scSpeed = params[2];
+                readScale(params, 0);
                 frame = frameMax - 1;
-                sc = scStart;
                 break;
             case ROTATE:
-                rtStart = params[0];
-                rtEnd = params[1];
-                rtSpeed = params[2];
+                readRotation(params, 0);
                 frame = frameMax - 1;
-                rt = rtStart;
                 break;
             case ROTATE_SCALE:
-                scStart = params[0];
-                scEnd = params[1];
-                scSpeed = params[2];
-                rtStart = params[3];
-                rtEnd = params[4];
-                rtSpeed = params[5];
+                readScale(params, 0);
+                readRotation(params, 3);
                 frame = frameMax - 1;
-                sc = scStart;
-                rt = rtStart;
                 break;
             default:
                 break;
@@ -100,19 +90,11 @@
         this.loopCounter = loopCount;
         // Null or mis-sized durations fall back to 300 ms per region. For example, three regions
         // with a two-entry array get {300, 300, 300}.
-        if (frameDuration == null) {
+        if (frameDuration == null || frameDuration.length != frameMax) {
             this.frameDuration = new int[frameMax];
-            for (int n = 0; n < frameMax; n++) {
-                this.frameDuration[n] = 300;
-            }
+            Arrays.fill(this.frameDuration, 300);
         } else {
             this.frameDuration = frameDuration;
-            if (this.frameDuration.length != frameMax) {
-                this.frameDuration = new int[frameMax];
-                for (int n = 0; n < frameMax; n++) {
-                    this.frameDuration[n] = 300;
-                }
-            }
         }
     }
 
@@ -173,13 +155,12 @@
                 }
             }
         }
-        // FRAME shows region 0 when idle. Scale and rotation apply only while playing, about the
-        // item's centre.
-        if (animation == Animation.FRAME) {
-            batch.draw(textures.get(playing ? frame : 0), x, y, width / 2, height / 2, width, height, playing ? sc : 1, playing ? sc : 1, playing ? rt : 0);
-        } else {
-            batch.draw(textures.get(started ? frame : 0), x, y, width / 2, height / 2, width, height, playing ? sc : 1, playing ? sc : 1, playing ? rt : 0);
-        }
+        // FRAME shows region 0 when idle; other animations show their fixed region once started.
+        // Scale and rotation apply only while playing, about the item's centre.
+        boolean showFrame = animation == Animation.FRAME ? playing : started;
+        float drawScale = playing ? sc : 1;
+        float drawRotation = playing ? rt : 0;
+        batch.draw(textures.get(showFrame ? frame : 0), x, y, width / 2, height / 2, width, height, drawScale, drawScale, drawRotation);
     }
 
     @Override
@@ -212,4 +193,24 @@
     public void stop() {
         playing = false;
     }
+
+    /**
+     * Reads start, end and speed of the scale from params at offset and begins at the start value.
+     */
+    private void readScale(float[] params, int offset) {
+        scStart = params[offset];
+        scEnd = params[offset + 1];
+        scSpeed = params[offset + 2];
+        sc = scStart;
+    }
+
+    /**
+     * Reads start, end and speed of the rotation from params at offset and begins at the start value.
+     */
+    private void readRotation(float[] params, int offset) {
+        rtStart = params[offset];
+        rtEnd = params[offset + 1];
+        rtSpeed = params[offset + 2];
+        rt = rtStart;
+    }
 }
